The day-details view model can load a day's swaps and open shifts, but it cannot reload them. Asking for the same day again piles the results on top of the earlier ones, so entries repeat and withdrawn ones linger. Please offer a way to refresh the day already on screen, so the lists and button states match the current data. The existing load call should keep behaving as it does.

The two public lists, mSwaps and mOpenShifts, are filled by setViewsVisibilityStatus, and the comment above them says plainly that they only grow. The swaps part shows it: whatever swapsByDate returns is appended to mSwaps. That is fine for a single load, but it leaves no sensible way to bring the screen up to date when something changes while it is open. A second call with the same date is the only tool available, and it mixes the old answer with the new one.

Take a day with two swaps. The first call leaves mSwaps with two entries. If one swap is then withdrawn and the same call is made again, the one remaining swap is appended and the list holds three entries: the withdrawn one, and the surviving one twice. With a refresh that empties both lists before loading, the same sequence ends with one entry. If the only swap of a day disappears, a repeated call today still leaves one stale entry, while a refresh leaves none.

I could clear the lists inside setViewsVisibilityStatus itself, but that changes what an existing public call does, and someone may load more than once on purpose. A separate refresh function keeps the load call appending as before. It takes no arguments, because the view model can remember the managed flag and the date of the last load; a caller then cannot refresh a different day by accident. The refresh goes back through the load function, so there is still a single path that derives the visibility flags and colours from the lists.

Some details need care. Calendar is mutable, so I remember a copy of the date; otherwise a caller that moves its own instance to the next day would silently redirect the refresh. A null date is accepted by the load call today, so it has to be remembered as a real request and not confused with never having loaded. Holding the flag and date together in one nullable pair separates those cases: before any load the refresh returns without touching anything, and after a load with a null date it repeats that load. The refresh belongs on the main thread, since it ends in the setters that assign LiveData values directly. It also empties the same list instances, so any dialog that keeps a reference to them would see them change; that is worth checking when the activity starts using it.

DateDetailsActivity passes the flag and date to the load function, and that call still compiles unchanged. The comment on the lists has to be reworded, because something now does clear them. Tests should pin down that a refresh after a withdrawal leaves only the current swaps, that two plain loads still accumulate, that a refresh before any load does nothing, and that changing the caller's Calendar afterwards does not alter which day is refreshed.

@@ -41,11 +41,17 @@
     val addEventDlgControlEvent = MutableLiveData<DialogControlEvents<Boolean>>()
 
     /**
-     * These lists only grow. addAll appends and nothing here clears them, so every call to
-     * setViewsVisibilityStatus adds to what is already there.
+     * setViewsVisibilityStatus only appends to these lists, so every call to it adds to what is
+     * already there. refreshViewsVisibilityStatus empties them before it loads the day again.
      */
     val mSwaps = arrayListOf<Swap>()
     val mOpenShifts = arrayListOf<OpenShift>()
+
+    /**
+     * The managed flag and date of the latest setViewsVisibilityStatus call, or null before the
+     * first one. The date inside may itself be null, because that call accepts a null date.
+     */
+    private var mLastRequest: Pair<Boolean, Calendar?>? = null
     private val mDisposable = CompositeDisposable()
 
     val date: LiveData<String>
@@ -110,10 +116,26 @@
 
     fun handleAddEvent() = addEventDlgControlEvent.postValue(DialogControlEvents.show(true))
 
+    /**
+     * Loads the day of the latest setViewsVisibilityStatus call again. The lists are replaced, not
+     * extended, and the flags and colours follow the new content. Does nothing if no day has been
+     * loaded yet. Call it from the main thread, because the setters assign LiveData values directly.
+     */
+    fun refreshViewsVisibilityStatus() {
+        val (isUserManaged, selectedDate) = mLastRequest ?: return
+        mSwaps.clear()
+        mOpenShifts.clear()
+        setViewsVisibilityStatus(isUserManaged, selectedDate)
+    }
+
     fun setViewsVisibilityStatus(
         isUserManaged: Boolean,
         mSelectedDate: Calendar?
     ){
+        // Calendar is mutable, so a copy is kept. Later changes by the caller do not move the day
+        // that a refresh loads.
+        mLastRequest = Pair(isUserManaged, mSelectedDate?.clone() as Calendar?)
+
         // A null result adds nothing.
         val swaps = mDataManager.swapsByDate(mSelectedDate)
         swaps?.apply{
